The themed root content always takes its light/dark decision from the stored theme preference, falling back to the system setting. A caller that needs a screen pinned to one theme has no way to ask for that without changing the user's saved preference. Callers should be able to supply a theme mode that overrides the stored one for that content only. Existing callers must behave exactly as today.

In the default kind, `invoke` collects `AppPreferences.themePrefs.flow` as state, starting at `ThemeMode.SYSTEM`. It asks `FocusUtils.isDarkMode` for the system answer and then switches on the collected mode's ordinal. Ordinal 0 forces light, ordinal 1 forces dark, ordinal 2 keeps the system answer, and anything else throws `UnknownModeException`. The result goes to `AppThemeKt.AppTheme` around a kind-0 `ThemeLambda`. The mode that feeds the switch comes only from the preference flow. The only way to get a fixed theme is to write the preference, and that changes the app everywhere and is saved.

I want an optional mode passed in at construction that takes the place of the collected value when it is present. The simplest shape is a new field holding that mode plus a four-argument constructor. The existing three-argument constructor delegates with `null`, so `new ThemeLambda(toolId, this, 1)` in `MainActivity` compiles unchanged and gets today's behaviour. Inside the default branch, the line that reads `state.getValue()` picks the forced mode when it is non-null. The `checkNotNullParameter` check and the ordinal switch then run on whichever mode was chosen, so a forced mode follows the same mapping, including the exception for unknown ordinals.

I considered skipping the `collectAsState` call entirely when a mode is forced. I am not doing that. That call is a composable that occupies a slot in the composition, and calling it on some recompositions but not others is the kind of conditional structure that upsets slot bookkeeping. Keeping the collection and only choosing between values is safer. One consequence is that `themePrefs` must still be initialised even when a mode is forced, and the uninitialised-property exception naming `themePrefs` stays as it is. That matches the existing comment, which I leave alone. Another option was a new `kind` value, but `kind` already means which of two drawing jobs the lambda does, and overloading it with a theme choice would muddle both.

Edge cases: forcing `ThemeMode.SYSTEM` behaves like an unforced lambda whose preference is `SYSTEM`, since ordinal 2 keeps `isDarkMode`'s answer. The inner kind-0 lambda is built with the three-argument constructor, so its forced mode is null. It never reads the mode anyway, because theming is applied by the outer `AppTheme`.

Example: the preference flow has only produced its initial `ThemeMode.SYSTEM` and the system is in light mode. Today `dark` ends up false. With a forced mode of ordinal 1, `dark` becomes true while the stored preference stays untouched. With no forced mode, `dark` is false exactly as now. A test should pin three things: the three-argument constructor leaves `dark` following the preference, a forced mode wins over a different preference value, and the preference flow is still collected in both cases.

@@ -40,6 +40,7 @@
     public final int kind;
     public final String text;
     public final MainActivity activity;
+    public final ThemeMode forcedMode;
 
     @Override // y3.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -76,7 +77,9 @@
                     // emissions after that.
                     CollectedState state = ComposerHelper.collectAsState((U0_2) prefs.flow, ThemeMode.SYSTEM, null, composer2, 2);
                     boolean dark = FocusUtils.isDarkMode(composer2);
-                    ThemeMode mode = (ThemeMode) state.getValue();
+                    // A mode passed in at construction replaces the collected preference for this
+                    // content only; the flow is still collected so the composition keeps its shape.
+                    ThemeMode mode = this.forcedMode != null ? this.forcedMode : (ThemeMode) state.getValue();
                     Intrinsics.checkNotNullParameter(mode, "mode");
                     // Ordinal 0 forces dark off and ordinal 1 forces it on. Ordinal 2 keeps what
                     // isDarkMode reported, and any other ordinal throws UnknownModeException.
@@ -102,9 +105,14 @@
     }
 
     public ThemeLambda(String str, MainActivity mainActivity, int i) {
+        this(str, mainActivity, i, null);
+    }
+
+    public ThemeLambda(String str, MainActivity mainActivity, int i, ThemeMode forcedMode) {
         super(2);
         this.kind = i;
         this.text = str;
         this.activity = mainActivity;
+        this.forcedMode = forcedMode;
     }
 }
